When a download fails, the home screen turns its thin bar red but keeps the content hidden until some later download completes, so the user cannot simply try again. The bar is also forgotten whenever the screen's view is rebuilt: a running or failed download goes unseen until the next report arrives. Bring the content back on failure with the red bar still showing, even if another single download finishes afterwards, and clear that bar once the user picks a new link. A rebuilt view should show the download as it last stood.

The receiver draws straight onto two views. Whatever the action, onReceive begins by making progressBar visible, giving it a 5 pixel height and setting progressContainer to GONE. Only afterwards does it look at which action came in. The DOWNLOAD_COMPLETE branch is the only one that sets the container back to VISIBLE, so every other action leaves the content hidden by default.

That default is right for DOWNLOAD_PROGRESS and wrong for DOWNLOAD_FAILED. The failure branch tints the drawable red and stops there. If the failed download was the only one, no completion need ever follow, and the user is left with a red line above an empty area. The thing they most likely want, picking a link again, sits in the layout that has just been taken away.

The second weakness has the same root. The only record of a download is the state of the views themselves. The receiver is registered in onCreate and outlives any one view, so when the view is rebuilt, onViewCreated points progressBar and progressContainer at fresh widgets that know nothing. Between the two views the fields still hold the old widgets, and reports that arrive then are painted onto something nobody can see.

Take a status with a count of 3 and a progress of 150. Today the bar gets a max of 300 and stands half full in the accent colour, with the content hidden. If DOWNLOAD_FAILED comes next, the bar turns red at 150 of 300 and the content stays GONE. With the new code the bar looks the same after the failure, but the content is VISIBLE, so the user can act.

Now take the same 150 of 300 and let the view be rebuilt before the next report. Today the new bar has whatever the layout gives it and the content is not hidden by this code, as if nothing were running. With the new code the fragment still holds RUNNING, 300 and 150, and the rebuilt view is drawn from them: half a bar in the accent colour and the content hidden, the same picture as before.

The smallest repair would be one line in the failure branch setting the container to VISIBLE. It would cure the first symptom only, and not for long: DOWNLOAD_ONE_COMPLETE also runs the shared opening lines, so another file finishing just after the failure would hide the content again. It would do nothing for a rebuilt view either. I prefer to keep what was last heard in the fragment and draw from that in one place.

So I keep a phase, which is IDLE, RUNNING or FAILED, along with the last max and progress. A single function, showDownload, records the phase and paints both views from it. The container is hidden only for RUNNING. The bar is hidden through ViewUtils.hide for IDLE, as completion does now, and otherwise shown with the stored figures and the tint that fits the phase. Each branch of the receiver then says what happened and leaves the drawing alone.

DOWNLOAD_ONE_COMPLETE needs a decision. It has always shown the bar and hidden the content, and I keep that unless the phase is FAILED. After a failure, one file finishing says nothing about the one that broke, so the red bar and the visible content should stand. A real DOWNLOAD_PROGRESS report does move the phase back to RUNNING, because the present code already replaces the red tint with the accent colour there.

A DOWNLOAD_PROGRESS broadcast with no DOWNLOAD extra currently returns early, but only after the bar has been shown and the content hidden. I keep that visible effect by treating it as RUNNING with the last known figures. The one difference is that such a report now also clears a red tint, which suits a download that is reporting again. The starting figures are 100 and 0, so a failure before any progress gives an empty bar, and then the returned content is the main signal.

With the content back, the red bar needs a way to end other than the next report. Picking a link is the natural point: the user has moved on. onDownloadSelected already stores the link before it branches into the automatic and the dialog route, so clearing a FAILED phase right after that covers both. I restrict it to FAILED, because choosing a second link while another download runs must not hide live progress.

Where to redraw the rebuilt view matters. onViewCreated looks obvious, since the fields are assigned there, but a ProgressBar saves and restores its own progress, and the framework applies that saved value after onViewCreated. A figure that changed while the view was gone would be overwritten by the older one. Drawing in onViewStateRestored comes after that step. For IDLE I draw nothing, so the layout stays as inflated.

I also release both views in onDestroyView. The safe calls already allow for null, because the receiver can fire before the first view exists, and the gap between two views is the same situation. A report arriving then only updates the phase and the figures. It also keeps resources.getColor out of reach when there is no bar, since showDownload returns before the tint is chosen.

I considered putting the phase into the saved instance state so that it would survive a recreated fragment too, and decided against it. While the fragment lives, its receiver hears every report, so the stored phase can be trusted. Across a recreation reports can be missed, and a restored RUNNING whose completion was missed would hide the content with nothing left to bring it back. That would be worse than waiting for the next report.

A test should send the local broadcasts and check the two views: progress at 150 with a count of 3, then failure, expecting visible content and a bar at 150 of 300; then a single completion, expecting no change; then a link selection, expecting the bar to go. Another should send a report between two views and check the rebuilt one. MainActivityTest only asserts that the primary navigation fragment is a HomeFragment, and the class keeps its name and constructor, so that holds.

@@ -69,22 +69,32 @@
 
 /**
  * Shared state lives mostly in the view model's observable fields (url, source, selectedLink,
- * downloadLinks); this class reads and sets them and holds only view references, the ad objects
- * and the hideAds flag.
+ * downloadLinks); this class reads and sets them and holds only view references, the ad objects,
+ * the hideAds flag and the last reported download state.
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>(),
     BaseDialogFragment.BaseLinkDialogActions, HomeView {
 
     /**
      * Nullable because the receiver is registered in onCreate and can fire before onViewCreated
-     * assigns the bar; every use goes through a safe call.
+     * assigns the bar, or between two views; every use allows for null.
      */
     private var progressBar: ProgressBar? = null
     /**
-     * The content layout that is hidden while a download runs and shown again on
-     * DOWNLOAD_COMPLETE.
+     * The content layout that is hidden while a download runs and shown again once it completes
+     * or fails.
      */
     private var progressContainer: View? = null
+
+    /**
+     * The last reported download state, kept apart from the views so that a rebuilt view can be
+     * drawn from it.
+     */
+    private enum class DownloadPhase { IDLE, RUNNING, FAILED }
+    private var downloadPhase = DownloadPhase.IDLE
+    private var downloadMax = 100
+    private var downloadProgress = 0
+
     private val viewModel: HomeViewModel by viewModel()
 
     /**
@@ -105,51 +115,35 @@
     private var nativeAdLoader: AdLoader? = null
 
     /**
-     * Each of the four actions first shows the bar at a fixed 5 pixel height and hides the content
-     * layout; only DOWNLOAD_COMPLETE brings the content back, so after a failure the content stays
-     * hidden until a completion arrives.
+     * Translates each of the four actions into a download phase; showDownload does the drawing.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            progressBar?.visibility = View.VISIBLE
-            progressBar?.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 5
-            )
-
-            progressContainer?.visibility = View.GONE
-
             when {
                 intent.action == "DOWNLOAD_PROGRESS" -> {
                     Timber.d("HomeFragment: broadcastReceiver: DOWNLOAD_PROGRESS")
 
-                    if (!intent.hasExtra("DOWNLOAD")) return
-                    val downloadStatus =
-                        intent.getSerializableExtra("DOWNLOAD") as DownloadStatus
-
-                    // Each counted download gets 100 units of range: with a count of 3 the max is
-                    // 300, so a reported progress of 150 fills half the bar.
-                    progressBar?.max = downloadStatus.getCount() * 100
-                    progressBar?.progress = downloadStatus.getProgress()
-
-                    // mutate() gives this bar its own drawable state, so the tint does not spread
-                    // to other views sharing the drawable; the accent tint here also replaces a
-                    // red tint left by an earlier failure.
-                    val progressDrawable = progressBar?.progressDrawable?.mutate() ?: return
-                    progressDrawable.setColorFilter(
-                        resources.getColor(R.color.colorAccent),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    // A report without figures still shows the bar, with the last known ones.
+                    if (intent.hasExtra("DOWNLOAD")) {
+                        val downloadStatus =
+                            intent.getSerializableExtra("DOWNLOAD") as DownloadStatus
+
+                        // Each counted download gets 100 units of range: with a count of 3 the max
+                        // is 300, so a reported progress of 150 fills half the bar.
+                        downloadMax = downloadStatus.getCount() * 100
+                        downloadProgress = downloadStatus.getProgress()
+                    }
+                    showDownload(DownloadPhase.RUNNING)
                 }
-                intent.action == "DOWNLOAD_FAILED" -> {
-                    val progressDrawable = progressBar?.progressDrawable?.mutate() ?: return
-                    progressDrawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                }
-                intent.action == "DOWNLOAD_COMPLETE" -> {
-                    progressBar?.let { ViewUtils.hide(it) }
-                    progressContainer?.visibility = View.VISIBLE
-                }
+                intent.action == "DOWNLOAD_FAILED" -> showDownload(DownloadPhase.FAILED)
+                intent.action == "DOWNLOAD_COMPLETE" -> showDownload(DownloadPhase.IDLE)
                 intent.action == "DOWNLOAD_ONE_COMPLETE" -> {
                     Timber.d("HomeFragment: broadcastReceiver: DOWNLOAD_ONE_COMPLETE")
+
+                    // One finished file does not undo the failure of another.
+                    if (downloadPhase != DownloadPhase.FAILED) {
+                        showDownload(DownloadPhase.RUNNING)
+                    }
 
                     // The non-null assertion makes this action require a Progress extra; unlike
                     // DOWNLOAD_PROGRESS, there is no hasExtra guard before the read.
@@ -166,6 +160,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the phase and draws it on the current view, if there is one. The content is hidden
+     * only while a download runs; a failure leaves the red bar above it.
+     */
+    private fun showDownload(phase: DownloadPhase) {
+        downloadPhase = phase
+        progressContainer?.visibility =
+            if (phase == DownloadPhase.RUNNING) View.GONE else View.VISIBLE
+
+        val bar = progressBar ?: return
+        if (phase == DownloadPhase.IDLE) {
+            ViewUtils.hide(bar)
+            return
+        }
+
+        bar.visibility = View.VISIBLE
+        bar.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5)
+        bar.max = downloadMax
+        bar.progress = downloadProgress
+
+        // mutate() gives this bar its own drawable state, so the tint does not spread to other
+        // views sharing the drawable.
+        val tint = if (phase == DownloadPhase.FAILED) Color.RED
+            else resources.getColor(R.color.colorAccent)
+        bar.progressDrawable?.mutate()?.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -620,6 +641,8 @@
         link.setPosition(downloadPosition)
 
         viewModel.selectedLink.set(link)
+        // A new choice clears the mark of an earlier failure, but never a running download.
+        if (downloadPhase == DownloadPhase.FAILED) showDownload(DownloadPhase.IDLE)
         // Both permission methods end in the same check: with permissions held they continue at
         // once; otherwise EasyPermissions asks and, after a grant, calls the method again through
         // its @AfterPermissionGranted code.
@@ -699,9 +722,22 @@
         // from there.
         loadNativeAd()
 
-        // The receiver reads these fields, so progress shows on screen only from this point on.
+        // showDownload draws on these; an earlier state is drawn in onViewStateRestored.
         progressBar = binding.downloadProgress
         progressContainer = binding.contentLayout
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the bar restores its own, possibly older, progress after that.
+        if (downloadPhase != DownloadPhase.IDLE) showDownload(downloadPhase)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Reports that arrive without a view only update the kept state.
+        progressBar = null
+        progressContainer = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
